The filter always looks for the history section keyed "pinned", so any screen that wants the same sync over another section, such as a favourites group, has to duplicate the whole coroutine. Callers should be able to name the section to follow, and existing callers should keep the "pinned" behaviour.

Today variant 1 walks the source list of AnalysisHistorySection entries and stops at the first one where Strings2.safeEquals(candidate.key, "pinned") holds. It publishes that section's analysisLinks to targetState and trims selectionState to the ids still present. The key is a literal in the loop condition. Nothing a caller passes can change it, so the publishing and trimming logic only works for that one section.

I want the key to be stored with the instance, like the four states and the variant. Adding a parameter only to invokeSuspend is not possible, and reading it from one of the MutableStates would overload fields that already hold different types per variant. A final sectionKey field is the simple choice. I keep the current six-argument constructor and have it delegate to a new seven-argument one with "pinned". That way every existing call site compiles and behaves exactly as before. create has to pass sectionKey into both copies. Otherwise invoke, which runs a fresh copy from create, would quietly fall back to whatever the copy was built with. I also update the comment there, which now copies the key as well.

Variant 0 never reads the key, so it only needs to be passed along. The match still goes through safeEquals, so a null key probably just matches a section whose key is null rather than throwing. That is the same null handling the comparison already has. The loop comment naming "pinned" becomes false for other keys, so I reword it. A test should check that the default constructor still selects "pinned", that a custom key selects its own section, and that a copy made by create keeps the key.

Take as an example sections [recent, favourites with links a, b] and a selection of {a.id, x}, with the key "favourites". Today the pinned lookup finds nothing, so the target becomes EmptyList and the selection is trimmed to an empty set. With the key honoured, the target becomes [a, b] and the selection keeps {a.id}. With the default constructor and sections [recent, pinned with links a, b], the target is [a, b] both before and after.

@@ -26,9 +26,16 @@
    public final MutableState secondaryState;
    public final MutableState targetState;
    public final MutableState selectionState;
+   /** Key of the history section whose links variant 1 publishes; "pinned" unless given. */
+   public final String sectionKey;
 
    public PinnedItemsFilter(MutableState sourceState, MutableState secondaryState, MutableState targetState, MutableState selectionState, Continuation completion, int variant) {
+      this(sourceState, secondaryState, targetState, selectionState, completion, variant, "pinned");
+   }
+
+   public PinnedItemsFilter(MutableState sourceState, MutableState secondaryState, MutableState targetState, MutableState selectionState, Continuation completion, int variant, String sectionKey) {
       super(2, completion);
+      this.sectionKey = sectionKey;
       this.variant = variant;
       this.sourceState = sourceState;
       this.secondaryState = secondaryState;
@@ -38,16 +45,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Both branches copy the same four states; only the tag differs, and any non-zero variant is
-      // passed on as 1.
+      // Both branches copy the same four states and section key; only the tag differs, and any
+      // non-zero variant is passed on as 1.
       switch (this.variant) {
          case 0: {
             MutableState selection = this.selectionState;
-            return new PinnedItemsFilter(this.sourceState, this.secondaryState, this.targetState, selection, completion, 0);
+            return new PinnedItemsFilter(this.sourceState, this.secondaryState, this.targetState, selection, completion, 0, this.sectionKey);
          }
          default: {
             MutableState selection = this.selectionState;
-            return new PinnedItemsFilter(this.sourceState, this.secondaryState, this.targetState, selection, completion, 1);
+            return new PinnedItemsFilter(this.sourceState, this.secondaryState, this.targetState, selection, completion, 1, this.sectionKey);
          }
       }
    }
@@ -97,7 +104,7 @@
                Iterator iterator = ((List)source.getValue()).iterator();
                List pinned;
                Object candidate;
-               // find the section keyed "pinned"
+               // find the section keyed by sectionKey ("pinned" by default)
                do {
                   boolean hasNext = iterator.hasNext();
                   // When no section matches, pinned and candidate both stay null, so the target
@@ -108,7 +115,7 @@
                      break;
                   }
                   candidate = iterator.next();
-               } while (!Strings2.safeEquals(((AnalysisHistorySection)candidate).key, "pinned"));
+               } while (!Strings2.safeEquals(((AnalysisHistorySection)candidate).key, this.sectionKey));
                AnalysisHistorySection section = (AnalysisHistorySection)candidate;
                if (section != null) {
                   pinned = section.analysisLinks;
